In the SDD special instructions sheet, the instruction text that explains a validation error disappears for good once the form has been in a valid state. The valid state hides the text, and a later validation error colours it red and gives it an icon but never makes it visible. The user sees a red border and no explanation of what to correct.

Every validation error should show the red instruction text with its icon, whatever state came before. Every valid state should hide it and leave none of the error styling on it. The note input's borders and the submit button should behave as they do today.

The view state observer styles two views, `binding.instructionText` and `binding.noteInputLayout`, according to `viewState.isValidationError`. When the flag is true, it sets the text colour to `red_deep`, adds `ic_error_circle_small` as a compound drawable and gives the note input the red rounded background. When the flag is false, it sets `instructionText.visibility` to `View.GONE`, clears the input error and restores the neutral background.

The two branches do not undo each other. The valid branch writes `visibility`, but the error branch never does. `visibility` is a property of the view and not of the state, so it keeps the last value written to it. After one emission with `isValidationError` false, the text view is gone, and nothing in this observer brings it back.

This is likely to be the ordinary path and not a rare one. A sheet that has just been opened probably starts without a validation error, because the user has typed nothing yet. That first state already hides the text. When the user then enters something invalid, the observer carefully colours a view that takes up no space on the screen.

Take two emissions, the first with `isValidationError` false and the second with it true. Under the present lines, the first sets `visibility` to `View.GONE`. The second sets the red colour, the icon, the padding and the red background, and `visibility` is still `View.GONE`. With the new behaviour, the first emission hides the text in the same way, and the second sets `visibility` to `View.VISIBLE` along with the red styling, so the user can read the message beside the red border.

The border alone is not enough. The error branch assigns an empty string to `noteInputLayout.error`, so the input itself carries no wording. If that view is a `TextInputLayout`, as its name and its `error` property suggest, an empty error shows no message at all. The only explanation is therefore in `instructionText`, and hiding that view removes it completely.

There is a smaller gap in the other direction. The valid branch hides the text but leaves the red colour and the icon on it. While the view is gone, nobody notices. It still means that the view holds half of the error look after the error has been resolved, and anything that shows the text in a valid state would present it as an error. I want a valid state to clear everything that an error state sets, so that the result depends only on the latest state and not on the order of the states before it.

The smallest fix is one line that sets `View.VISIBLE` in the error branch. It would cure the visible symptom, but the two branches would stay long and uneven, and that unevenness is how the missing assignment went unnoticed. I prefer one private function that applies the error look and one that removes it, with the observer only choosing between them. With the two side by side, it is easy to check that each property set by one is also handled by the other.

Restoring the text colour needs a value to restore. I could name a colour resource, but I would be guessing at what the layout uses. Reading `binding.instructionText.textColors` straight after inflation gives the real `ColorStateList`, including any state-dependent colours. It has to be read in `onCreateView`, because every call inflates a new binding with new views. The read is also early enough, since the state callbacks run only once the fragment is started, as the comment on the adapter field already says. The value goes into a `lateinit` property next to `binding`, and it needs an import for `ColorStateList`.

For the icon, the clearing function passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`. Null matches only the overload that takes drawables, so the call is not ambiguous in Kotlin. I leave `compoundDrawablePadding` alone when clearing, because the padding has no effect on a text view without compound drawables, and the next error sets it again to the same dimension.

The behaviour of the note input does not change. An error still sets the empty error string and `background_rounded_corner_red`, and a valid state still sets the error to null and uses `background_dolphin_rounded_corner`. The submit button is still assigned after the styling on every emission. I also keep the truncating `toInt` on the padding dimension, since it has nothing to do with the missing message.

Repeated states are harmless. Two errors in a row apply the same values twice, and the view stays visible. Two valid states in a row hide a view that is already hidden and put the same stored colours back. A sheet whose very first state is an error also works: the text is made visible explicitly, whatever visibility the layout gives it.

One thing still has to be checked outside this code. The observer calls `binding.setViewState(viewState)` before it does the styling, and data binding normally applies such a value a little later. If the layout also binds the visibility of `instructionText`, that expression would have the last word over both the present assignment and the new one. The explicit `View.GONE` in the observer suggests that the visibility is probably managed in code, but a look at the layout should confirm it.

Callers do not need to change. `PharmacyCheckoutFlowActivity` creates the sheet through `newInstance()`, and the component injects it as before. The new functions and the stored colours are private, and `observeViewModels` keeps its name and signature. The comment at the top of the file describes what each view state does, so it should now say that a state shows or clears the instruction error.

A test should drive the sheet through a valid state, then an error, then a valid state again. After the error, it should find `instructionText` visible, coloured `red_deep` and carrying an icon. After the second valid state, it should find the text gone, with the colours it had after inflation and no compound drawables. The sequence error, valid, error is worth pinning down as well, because it covers a user who fixes a mistake and then makes another. Starting only with an error would not be enough, since that order can pass even under the present lines.

@@ -3,12 +3,14 @@
  * window. onCreate injects the factory, then onCreateView builds the binding, gets a
  * fragment-scoped SpecialInstructionSDDViewModel and an activity-scoped CheckoutFlowViewModel,
  * starts the content fetch, registers observers, seeds the edit data from arguments and attaches
- * the time-option adapter. Each view state sets the validation styling, the submit button and the
- * option list. Each view event pushes an update to the checkout view model and closes the dialog.
+ * the time-option adapter. Each view state shows or clears the instruction error, then sets the
+ * submit button and the option list. Each view event pushes an update to the checkout view model
+ * and closes the dialog.
  */
 package org.kp.m.pharmacy.specialinstructions.view
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var checkoutViewModel: CheckoutFlowViewModel
     private lateinit var binding: SpecialInstructionSddBottomSheetBinding
     /**
+     * Text colors that the layout gives the instruction text. Read again for every inflated view,
+     * before any state can turn the text red, and put back when the error is cleared.
+     */
+    private lateinit var instructionTextColors: ColorStateList
+    /**
      * Assigned in onCreateView after the observers are registered; state callbacks only run once
      * the fragment is started, so the adapter exists by then.
      */
@@ -90,47 +97,22 @@
         return dialog
     }
 
+    /**
+     * Registers the view state and view event observers. A state may follow any other state, so
+     * each one either shows or clears the complete instruction error and relies on nothing that an
+     * earlier state left on the views.
+     */
     fun observeViewModels() {
 
         specialInstructionSDDViewModel.viewState.observe(this@SpecialInstructionSddBottomSheetFragment, Observer { viewState ->
 
             binding.setViewState(viewState)
 
-            // Error branch: instruction text turns red with a leading error icon and the input
-            // gets a red rounded border; the else branch hides the instruction text, clears the
-            // error and restores the neutral border.
+            // Whatever one function sets on the views, the other one has to undo.
             if (viewState.isValidationError) {
-                binding.noteInputLayout.error = ""
-                binding.instructionText.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.instructionText.resources,
-                        CoreR.color.red_deep,
-                        null
-                    )
-                )
-                binding.instructionText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        binding.instructionText.resources,
-                        R.drawable.ic_error_circle_small,
-                        null
-                    ), null, null, null
-                )
-                // The dimension is in pixels as a float; toInt truncates it, so 7.9 becomes 7.
-                binding.instructionText.compoundDrawablePadding = binding.instructionText.context
-                    .resources.getDimension(CoreR.dimen.xs_corner_radius).toInt()
-                binding.noteInputLayout.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_rounded_corner_red,
-                    null
-                )
+                showInstructionError()
             } else {
-                binding.instructionText.visibility = View.GONE
-                binding.noteInputLayout.error = null
-                binding.noteInputLayout.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_dolphin_rounded_corner,
-                    null
-                )
+                clearInstructionError()
             }
             // The submit button follows the state flag on every emission, not only on validation
             // changes.
@@ -159,6 +141,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SpecialInstructionSddBottomSheetBinding.inflate(inflater, container, false)
+        // Must be read before the first state arrives, which may replace the colors with red.
+        instructionTextColors = binding.instructionText.textColors
 
         specialInstructionSDDViewModel = ViewModelProvider(this@SpecialInstructionSddBottomSheetFragment, viewModelFactory)
             .get(SpecialInstructionSDDViewModel::class.java)
@@ -186,4 +170,52 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the instruction text in red with a leading error icon and gives the input a red
+     * rounded border. The text has to be made visible here, because any earlier valid state has
+     * hidden it.
+     */
+    private fun showInstructionError() {
+        binding.instructionText.visibility = View.VISIBLE
+        binding.instructionText.setTextColor(
+            ResourcesCompat.getColor(
+                binding.instructionText.resources,
+                CoreR.color.red_deep,
+                null
+            )
+        )
+        binding.instructionText.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(
+                binding.instructionText.resources,
+                R.drawable.ic_error_circle_small,
+                null
+            ), null, null, null
+        )
+        // The dimension is in pixels as a float; toInt truncates it, so 7.9 becomes 7.
+        binding.instructionText.compoundDrawablePadding = binding.instructionText.context
+            .resources.getDimension(CoreR.dimen.xs_corner_radius).toInt()
+        binding.noteInputLayout.error = ""
+        binding.noteInputLayout.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.background_rounded_corner_red,
+            null
+        )
+    }
+
+    /**
+     * Hides the instruction text, takes the red color and the icon off it, clears the input error
+     * and restores the neutral border.
+     */
+    private fun clearInstructionError() {
+        binding.instructionText.visibility = View.GONE
+        binding.instructionText.setTextColor(instructionTextColors)
+        binding.instructionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.noteInputLayout.error = null
+        binding.noteInputLayout.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.background_dolphin_rounded_corner,
+            null
+        )
+    }
 }
